When the tracker says the device is not stationary, nothing records why. It might be that fewer than ten fixes are stored yet, or that one pair of fixes lies farther apart than their combined accuracy. Add debug log output that tells these cases apart, and also notes when all fixes agree, so on-device logs can explain the result. The returned values must not change.

isStationary can return false for two unrelated reasons, and today both look the same from outside. The first is the early return when countEntries() is below stabilityWindow. The second is the pairwise loop, where the first pair whose distance exceeds loc1.getAccuracy() + loc2.getAccuracy() sets stationary to false and ends both loops. Nothing is logged on either path. So a false result right after startup looks just like a false result caused by one noisy fix. The pair that broke the check, its distance and its allowed distance are thrown away when the method returns.

I plan to use android.util.Log with a class-level TAG and write debug lines at exactly those decision points. On the early return, I log the stored count against stabilityWindow. To do that I hold countEntries() in a local. It is still called once, so there is still one database open and close, and the comparison stays the same. In the inner loop, right after stationary = dist <= minDist, I log the failing pair only when the flag has just turned false. Because that also ends both loops, there is at most one such line per call. After the loops, if stationary is still true, I log how many fixes were compared, so a true result is explained as well.

I keep coordinates out of the messages on purpose. I log the two fixes' timestamps and the distance figures, not latitude and longitude. Timestamps are enough to find the fixes in the history, and the figures are what the decision rests on. Logging every row in queryRecentLocations is the other obvious place, but it would write a location trail into logcat on every call and still would not say which pair failed. I also leave getSpeed alone. Its result is a plain number that callers can log themselves, while the reason behind isStationary lives only inside the method.

Two examples. With seven stored rows, the method returns false as before and now logs "isStationary: only 7 of 10 fixes stored, reporting not stationary". With ten rows where two fixes are 30 m apart with accuracies 10 and 15, minDist is 25.0 and 30 > 25 fails as before. The new line reports the two timestamps, a distance of about 30 m and combined accuracy 25.0 m. When every pair passes, the line says all 10 fixes lie within combined accuracy. The return values in all three cases are unchanged.

The edge cases are modest. Log.d runs only on these branches and does no database work. An existing test that drives updateLocation five times never gets far enough to hit the ten-row check, and it probably runs in an environment where android.util.Log is available, since it already uses Location and SQLite. A test should pin down that isStationary still returns false below ten rows and returns the same result for a failing and a passing ten-row history. The log text itself is diagnostic only.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.util.Log;
 
 import com.calravik.retail.android.contracts.LocationTracker;
 import com.calravik.retail.android.util.GeoDistance;
@@ -24,6 +25,8 @@
 import java.util.ListIterator;
 
 public final class LocationHistoryStore implements LocationTracker {
+    private static final String TAG = "LocationHistoryStore";
+
     private final DatabaseHelper databaseHelper;
 
     /**
@@ -170,7 +173,10 @@
     public boolean isStationary() {
         // With fewer fixes than the window there is too little to judge, so the device is reported
         // as not stationary.
-        if (countEntries() < stabilityWindow) {
+        long entries = countEntries();
+        if (entries < stabilityWindow) {
+            Log.d(TAG, "isStationary: only " + entries + " of " + stabilityWindow
+                    + " fixes stored, reporting not stationary");
             return false;
         }
 
@@ -197,7 +203,16 @@
                 // also ends both loops; e.g. fixes 30 m apart with accuracies 10 and 15 fail
                 // because 30 > 25.
                 stationary = dist <= minDist;
-            }
+                if (!stationary) {
+                    // Only the first failing pair is logged, since it also ends both loops. Fixes
+                    // are identified by timestamp so no coordinates reach the log.
+                    Log.d(TAG, "isStationary: fixes at " + loc1.getTime() + " and " + loc2.getTime()
+                            + " are " + dist + " m apart, beyond combined accuracy " + minDist + " m");
+                }
+            }
+        }
+        if (stationary) {
+            Log.d(TAG, "isStationary: all " + history.size() + " fixes lie within combined accuracy");
         }
         return stationary;
     }
